The pull-down list can only start a refresh when the user physically drags the header past its full height and lets go. Screens that host it have no way to show the same "加载中..." header when they load data on their own, for example on first display or after the user changes a filter. They either reload silently or fake the spinner elsewhere. I want a public way to start a refresh from code. It should open the header to its resting height, show the loading state and call onRefresh once. It should then finish through the existing onRefreshComplete or finishRefresh calls.

Today the only route into a refresh runs through the gesture code. onMotionUp looks at headerOffset minus headerContentHeight. When that is not negative, it schedules a ShowHeaderViewTask on a daemon Timer. That task steps the header down to headerContentHeight, sets refreshing, and posts message 2. The handler's case 2 then hides and unrotates the arrow, shows headerLoading, sets the text to "加载中..." and calls pullDownListener.onRefresh(). Nothing outside the class can reach that sequence. The header also starts out GONE, and only onMotionDown makes it visible. So even a caller that set the height itself would see nothing until the user had touched the list once.

The exchange-record screen wires an OnPullDownListener and ends refreshes with onRefreshComplete() and finishRefresh(). The teardown side is already public and message-based. Only the start side is missing. Teardown already goes through the handler with messages 1 and 3, so the natural shape for the start is the same. I will add a public startRefresh() that posts a new message 6. The caller can then invoke it from a background callback as safely as it calls finishRefresh today, and all view work stays on the handler's thread.

Case 2 already holds the loading look and the onRefresh call. I don't want a second copy of those lines in case 6, so I will move them into a package-private beginRefresh(). Case 2 will call it and case 6 will call it too. The comment about clearAnimation dropping the held rotation moves with the code, because it explains why the arrow is unrotated when it reappears. That matters even more for the code path, where the arrow may never have been animated at all. Case 2 keeps its exact behaviour; it only becomes one call plus its break.

Case 6 has to do what the gesture path does before posting message 2. It makes the header visible, because it may still be GONE. It calls setHeaderHeight(headerContentHeight), which also sets headerOffset and leaves a top padding of zero. It sets refreshing before calling beginRefresh(). I considered reusing ShowHeaderViewTask for a sliding open. But that task only moves the header downward, by subtracting 10 per tick, and it stops at headerContentHeight. Starting from 0 it would jump straight to the clamp on its first tick anyway. Setting the height directly says the same thing with no timer.

The guard is important. ShowHeaderViewTask only posts message 2 when refreshing is false, which is why onRefresh fires once per pull. Case 6 must respect that. If refreshing is already true, it breaks out without touching anything. That covers a second startRefresh while the first is loading, and a startRefresh arriving while a pulled refresh is in progress. In both cases the listener gets exactly one onRefresh, and the running one ends normally with message 1 or 3. Those cases clear refreshing, reset headerState to 0 and collapse the header to 0. So a code-started refresh is torn down exactly like a pulled one, and the caller needs nothing new to finish it.

One interaction with the timers needs attention. HideHeaderViewTask cancels itself only when touching is true. Suppose the user releases a short pull and the header is sliding shut, and in the middle of that slide the code starts a refresh. Case 6 would set the height to headerContentHeight, then the hide task's next tick would subtract 10 and post message 4, and it would keep going until the header reached 0 under a live spinner. So HideHeaderViewTask will also cancel when refreshing is true. This changes nothing for gestures today. During a refresh, onListViewTopAndPullDown returns false and onMotionMove consumes moves, so the header stays at headerContentHeight. onMotionUp then always computes an offset of 0 and chooses the show task, never the hide task. refreshing is set on the main thread and read on the timer thread. That is the same arrangement touching already uses, so one tick in flight could still land. The following tick cancels the task, and the effect is at most one stray step.

ShowHeaderViewTask needs no change. If the user touches the list during a code-started refresh, onMotionMove returns true because refreshing is set. On release, onMotionUp sees height equal to headerContentHeight and an offset of 0, and schedules the show task. Its first tick goes to 60 when headerContentHeight is 70 and clamps back to 70. refreshing is already true, so it posts no message 2. onRefresh therefore is not called a second time.

Concrete values, with headerContentHeight 70 and the header collapsed at 0. Under the present code, the caller cannot open the header at all, and a pull from 0 needs to be released at 70 or more. With the new lines, startRefresh posts 6. Case 6 finds refreshing false, makes the header visible and sets the height and headerOffset to 70 with padding 0. It shows the spinner and "加载中...", and onRefresh runs once. A second startRefresh before completion finds refreshing true and does nothing. Another example: the user releases a pull at 40, and the hide task ticks to 30 and then 20. If startRefresh lands then, the header jumps to 70 and the next hide tick cancels the task, leaving it at 70. Without the guard it would have slid 60, 50 and on down to 0.

I will also fix the comments that would otherwise go stale. The class comment will mention that a refresh can start from code through message 6. The handler's message legend gains entry 6. The HideHeaderViewTask comment will say that it also stops for a refresh. I will put case 6 before case 5 so that case 5 stays last and its "no break is needed" remark stays true. A test should pin down four things. startRefresh on a fresh view leaves the header visible at headerContentHeight with refreshing set and onRefresh counted once. A second call before completion adds no call. onRefreshComplete still collapses the header to 0. A hide slide interrupted by startRefresh ends at headerContentHeight rather than at 0.

@@ -4,8 +4,9 @@
  * resize the header through setHeaderHeight, with headerOffset tracking its current height. On
  * release, a daemon Timer steps headerOffset by 10 pixels every 10 ms and posts message 4 so the
  * handler applies each step. Reaching full height sets refreshing and posts message 2, which calls
- * onRefresh; onRefreshComplete or finishRefresh then collapse the header. Load-more sets
- * loadingMore before calling onMore, and handler message 5 clears it.
+ * onRefresh; onRefreshComplete or finishRefresh then collapse the header. startRefresh posts
+ * message 6, which opens the header to full height and starts the same refresh without a gesture.
+ * Load-more sets loadingMore before calling onMore, and handler message 5 clears it.
  */
 package norvevia.myview.pullrefresh;
 
@@ -229,6 +230,30 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * 代码触发刷新：展开头部、显示加载状态并回调 onRefresh。
+	 */
+
+	public void startRefresh() {
+		// Posts message 6 so it can be called from any thread, like onRefreshComplete and
+		// finishRefresh; the refresh is ended later with either of those.
+		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Switches the header to its loading look and calls onRefresh; shared by a released pull
+	 * (message 2) and a refresh started from code (message 6).
+	 */
+	void beginRefresh() {
+		// Clearing the animation drops the held rotation, so the arrow is unrotated when
+		// it is shown again.
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.INVISIBLE);
+		headerLoading.setVisibility(View.VISIBLE);
+		headerText.setText("加载中...");
+		pullDownListener.onRefresh();
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -445,11 +470,12 @@
 	}
 
 	/**
-	 * Removes 10 pixels per tick and posts message 4, then clamps to zero and cancels.
+	 * Removes 10 pixels per tick and posts message 4, then clamps to zero and cancels. A refresh
+	 * started from code also cancels it, so the header is not collapsed under the loading state.
 	 */
 	class HideHeaderViewTask extends TimerTask {
 		public void run() {
-			if (touching) {
+			if (touching || refreshing) {
 				cancel();
 			} else {
 				PullDownForNewFoundation.this.headerOffset -= 10;
@@ -489,6 +515,7 @@
 	}
 
 	// 1: 收起头部并更新时间 2: 开始刷新 3: 刷新结束 4: 按当前偏移设置头部高度 5: 加载更多结束
+	// 6: 代码触发刷新
 	public Handler handler = new Handler() {
 		// Cases 1 and 3 both clear refreshing and collapse the header. Case 1 looks up the date
 		// view and stamps the current time, while case 3 stamps only if no text exists yet. Both
@@ -511,15 +538,7 @@
 				addFooterIfNeeded();
 				break;
 			case 2:
-				// Clearing the animation drops the held rotation, so the arrow is unrotated when
-				// it is shown again.
-				arrowImage.clearAnimation();
-				arrowImage.setVisibility(View.INVISIBLE);
-				headerLoading.setVisibility(View.VISIBLE);
-				
-
-				headerText.setText("加载中...");
-				pullDownListener.onRefresh();
+				beginRefresh();
 				break;
 			case 3:
 				refreshing = false;
@@ -544,6 +563,18 @@
 			case 4:
 				setHeaderHeight(headerOffset);
 				break;
+			case 6:
+				// A refresh already running, from a pull or from code, is left alone so onRefresh
+				// fires once per refresh.
+				if (refreshing) {
+					break;
+				}
+				refreshing = true;
+				// The header may still be GONE if the list has not been touched yet.
+				headerView.setVisibility(View.VISIBLE);
+				setHeaderHeight(headerContentHeight);
+				beginRefresh();
+				break;
 			case 5:
 				loadingMore = false;
 				showPullUpHint();
